The activities list can only show everything it is given. Once a few pages have loaded, finding a particular activity or everything posted by one person means scrolling through it all. The adapter should be able to narrow its rows to items whose activity name or publisher name contains a search text. Matching should ignore case and surrounding spaces, and a blank text should show the full list again. Tapping a row in the narrowed list must open that row's own item. A filter that is set must also keep applying when the list is refreshed or extended.

Today the adapter is a thin view over the list reference it receives. getCount returns list.size(), getItem returns list.get(position), and getView and onClick both index straight into list with the row position. The header comment states the contract: whoever changes the list must call notifyDataSetChanged. The fragment builds the adapter with new ActivitiesAdapter(act, list) and keeps that list to itself, so the adapter is the natural place to decide which items actually become rows.

Nothing in this class can show a subset. The only way to search is for the caller to keep a second list, copy matching items into it, and swap adapters or contents. That splits the knowledge of which position means which item across two places. onClick also resolves a tapped row through list.get(position), so any filtering done outside the adapter would make row positions disagree with the indices onClick uses. The filtering therefore belongs inside the adapter, where positions are defined.

I keep list as the caller's source of truth and add a second list, shown, that holds the rows actually displayed. With no filter set, shown holds every element of list in the same order. With a filter set, it holds only the items whose getActivityName() or getName() contains the filter text. getCount, getItem, getView and onClick all read from shown. In every case, a row position then means the same item everywhere in the class.

The rebuild has to run whenever list changes. The existing contract already makes callers call notifyDataSetChanged after changing list, so I override notifyDataSetChanged to rebuild shown from list first and then call super. Callers need no new step. When the fragment appends a page or clears and reloads, it calls notifyDataSetChanged as before, and the new items are filtered by the same rule. The constructor also builds shown once, so the adapter is correct before any notification.

I considered Android's Filterable with a Filter subclass. That runs performFiltering on a worker thread while the fragment may be changing the same list on the main thread, and that would add a race this class does not have today. The lists here are pages of activities, and matching two short strings per item is cheap. So the filter is a plain synchronous public method, setFilterText, which the caller calls from a search box or menu. A small getFilterText lets the caller restore the text, for example after the view is recreated.

The text is normalised once on input: trimmed, lowercased with Locale.getDefault(), and turned into null if it is then empty. Null means no filter, so applyFilter only has to test one state and copies list straight across in that case. The item side is lowercased the same way at comparison time. Names that are null do not match and do not throw. That matters because getName() and getActivityName() probably come from server data and may be missing on some records. I match only the activity name and the publisher name. The description is HTML meant for the web view, and searching its markup would match tag names and attributes rather than what the user reads.

Here is an example. Say list holds "Spring Run" by li, "Book Club" by wang and "Running Night" by zhao. Today getCount is 3, and tapping row 1 opens "Book Club". After setFilterText(" RUN ") the normalised text is "run". shown becomes "Spring Run" and "Running Night", getCount is 2, and tapping row 1 gives shown.get(1), which opens "Running Night". If onClick had kept list.get(position), the same tap would open "Book Club", a row that is not even on screen. That is why onClick switches to shown.get(position), and the comment explaining the position tag now says the index is into the shown rows.

Here is a second example. The filter is "wang" and the fragment loads another page containing "Chess Meetup" by wang, then calls notifyDataSetChanged. The override rebuilds shown, which becomes "Book Club" and "Chess Meetup", and getCount becomes 2 without the caller touching the filter. Calling setFilterText(null) or setFilterText("   ") clears the filter, and all four items come back in list order.

There is one behavioural difference in the unfiltered case. Before, the adapter read list live, so its count changed as soon as list changed, even before notifyDataSetChanged. Now shown is a snapshot until the next notification. The header comment already makes notification mandatory, and ListView itself rejects an adapter whose count changes without a notification. A caller that follows the existing rule sees no difference. I update the header comment so it describes the filtering and says that notifyDataSetChanged also reapplies the current filter.

getItem now returns the item at a shown position. Without a filter that is exactly what it returned before. The WebViewClickListener receives the row position and the parent list view, and it probably forwards touches as item clicks on that list view. The fragment's item click uses the same "InfoActivities" extra. It probably looks the item up in its own list by position, which is only correct while no filter is set. Before the fragment starts using the filter, its item click has to be checked and moved to adapter.getItem(position), allowing for any header offset it already handles. That is a change outside this class and does not affect the unfiltered path.

getView needs only one functional change: it takes info from shown rather than list. Everything after that still derives from info. This covers the name, user, time, the comment count shown as getNum() minus one, and the hot badge for counts above 20. So a filtered row looks exactly like the same item unfiltered. The recycled-row handling is unchanged, because every field is still set for each position.

For imports I need java.util.ArrayList for shown and java.util.Locale for case folding, next to the existing java.util.List import. I declare shown as a List with an ArrayList initialiser, using explicit type arguments in the file's older style. filterText stays package-visible like the other fields, and the helpers applyFilter and contains are private because nothing outside the class should rebuild rows directly.

A test should pin down several things. With no filter, getCount and getItem match list exactly. Filtering is case-insensitive and trims the input. Items with a null name or activity name are skipped without an exception. A blank filter restores the whole list in its original order. Items added to list followed by notifyDataSetChanged are filtered by the current text. Finally, onClick on a filtered row starts ActivitiesDetailsActivity with the shown item under the "InfoActivities" key, not the item at the same index in list.

@@ -2,7 +2,8 @@
  * Binds a list of InfoActivities to ListView rows, with each description rendered as HTML in a web
  * view, and opens ActivitiesDetailsActivity with the tapped item put into the intent. Row views
  * are reused through a holder stored as the view tag. The adapter keeps the list reference it was
- * given, so whoever changes that list must call notifyDataSetChanged.
+ * given and can narrow the shown rows by a search text over activity and publisher names; whoever
+ * changes that list must call notifyDataSetChanged, which also reapplies the current filter.
  */
 package com.midebex.cjdg.activities;
 
@@ -21,31 +22,82 @@
 import com.midebex.cjdg.task.view.BaseWebview;
 import com.midebex.cjdg.task.view.WebViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesAdapter extends BaseAdapter implements View.OnClickListener {
 
 	Context context;
 	List<InfoActivities> list;
+	// The rows actually shown: every item of list when no filter text is set, otherwise only the
+	// items whose activity name or publisher name contains it. Rebuilt on notifyDataSetChanged.
+	List<InfoActivities> shown = new ArrayList<InfoActivities>();
+	// Trimmed, lowercased filter text, or null when the whole list is shown.
+	String filterText;
 
 	public ActivitiesAdapter(Context context, List<InfoActivities> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the shown rows to items whose activity name or publisher name contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	// Callers that change list keep calling this as before; the shown rows are rebuilt from list
+	// first, so added or removed items are filtered the same way as the rest.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (filterText == null) {
+			shown.addAll(list);
+			return;
+		}
+		for (InfoActivities info : list) {
+			if (contains(info.getActivityName()) || contains(info.getName())) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private boolean contains(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -72,7 +124,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		InfoActivities info = list.get(position);
+		InfoActivities info = shown.get(position);
 
 		// Clearing first drops the previous item's page from a recycled web view before the new
 		// HTML loads.
@@ -114,14 +166,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_rel:// 进入评论详情页
-			// The tag was set to the row position in getView, so it unboxes to an index into list.
+			// The tag was set to the row position in getView, so it unboxes to an index into the
+			// shown rows, which may be a filtered subset of list.
 			int position = (Integer) v.getTag();
 			Intent details = new Intent(context,
 					ActivitiesDetailsActivity.class);
 			Bundle bundle = new Bundle();
 			// The same "InfoActivities" extra key is used by ActivitiesListFragment's item click,
 			// so both paths open the details screen the same way.
-			bundle.putSerializable("InfoActivities", list.get(position));
+			bundle.putSerializable("InfoActivities", shown.get(position));
 			details.putExtras(bundle);
 			context.startActivity(details);
 			break;
